The goods detail fragment only shows the detail object it is given before its view is created. If the host passes the details after the screen is already up, the click handlers see the new object but every field, the banner and the "guess you like" row keep showing the old or layout content. We want a later, non-null setData to refill the whole screen straight away. That includes the collect state and the liked list for the current goods id. Fields the new details leave unset should look exactly as they do on a first fill, not keep the previous goods' values.

Today setData only stores the object. Its own comment says so: data() runs once, in onCreateView, and a later call changes what the click handlers read but not the fields. The host activity creates the fragment and calls setData on it. It then assigns a fresh ShangPin to the same variable, so a fragment can easily come up with no details and only get them later. At that point the colour and options click and the two shop clicks use the new object, while the name, price, banner and shop block still show the layout or an older fill. That mismatch is the gap I want to close.

The obvious move is to call data() from setData when the view already exists. The question is how to know that. The fragment keeps rootView, which onCreateView assigns. onDestroyView currently drops the recycler view and the banner but leaves rootView set. If I used rootView as the signal without clearing it on destroy, a setData after the view is gone would reach banner() with a null xiangqingBanner. The outer catch in data() would swallow that, but nothing useful would happen. So onDestroyView also clears rootView, and setData refills only while the view exists. I use rootView rather than a new flag because its life already matches the view's.

A plain second call to data() is not enough, because data() writes several views only conditionally. An empty goods_sn leaves the item number view as laid out, and so does a sale count of "0" or a comment count of "0". An empty shop name returns from data() before the rating, the three scores and the activity section run. The activity section collapses its row by replacing the layout params with a height of 0, and nothing ever puts the old params back. On a first fill these "keep what the layout says" rules are fine. On a refill they would keep whatever the previous goods put there.

Here is an example. Suppose the first details have sale_number "152", so the view reads "月销量 152". The second details have sale_number "0". The check !s.equals("0") is false, so the view keeps saying "月销量 152" for goods that have sold nothing. The activity row shows the same problem. Suppose the first details have activity "20", so the row is collapsed to height 0. The second details have activity "25", a ratio of "10" and a non-null activity id. The else branch sets shuoming to " 10个豆", but the row stays at height 0 and nobody sees it.

To make a refill match a first fill, I record the layout state once and restore it at the top of data(). After all the findViewById calls in initView, the views carry their layout texts. I record those texts for the item number, monthly sales, comment count, both shop name views, the good-rate view, the three score views and shuoming. I also record shuomingGon's own layout params. data() then restores them before its try block. On the first fill this puts back what is already there: the same texts and the same params object. Nothing visible changes, and the comments that say a field "keeps its layout text" stay true on every fill.

Restoring the original params object is enough for the activity row. The collapse builds a new LinearLayout.LayoutParams and sets it, so the inflated params object is never changed. Setting it back undoes the collapse. It also keeps whatever width, margins and weight the layout gave the row, which a freshly built params object would not.

I considered the simpler alternative of clearing every field to "" before filling. That would change what a first fill shows wherever data() deliberately leaves the layout text, so I rejected it. I also considered re-inflating the whole view. That would throw away the banner and recycler setup initView does and would mean re-registering five click listeners, which is far more than the job needs.

The refill also has to cover the data that depends on the goods id. gid is read from preference "gid1" in onCreateView, and recydata sends it in the "likegoods" request. A refill therefore re-reads gid before calling data(), so the liked list belongs to the goods now shown. The collect icon and is_collect describe a goods id too. So setData also calls getColletc with "0", the starting value is_collect holds before the first collect-status reply. The reply then sets the icon, its text and is_collect for the current goods exactly as on startup. I send "0" and not the current is_collect deliberately: in onClick, "1" and "2" are what the toggle sends to change the state, and a refill must not collect or uncollect anything.

Two "likegoods" requests can now be in flight at once: the one from onCreateView and the one from a quick setData. If the older reply arrives last, it would install the previous goods' liked list over the new one. To prevent that, each recydata call takes a new number from a counter and captures it, and onSuccess returns early unless it is still the latest. The first load behaves as before, because there is only one request. A reply that comes after onDestroyView still fails inside its own catch, as the onDestroyView comment says, unless a newer request has already replaced it.

A null argument to setData is still stored, so the options click still shows the wait toast. It does not trigger a refill, though. Running data() with null would restore the layout texts and then throw on the first getData(), and it would also skip the banner and the list. That would wipe a good screen back to layout text without a reason. Callers that pass a non-null object before the view exists see no difference: rootView is still null, so setData only stores the object, and onCreateView fills from it as before.

The banner is simply started again with the new album through the existing chain of setImages, setImageLoader and start, since that is the only banner API this fragment already uses. The price, name and shipping promise lines are always written by data(), so they need no restore. onDestroyView also drops the recorded views and params. That keeps them from holding a destroyed view tree, and the next initView records them afresh.

The class header and the setData comment currently promise that setData must come before the view. I rewrite both to describe the refill, and the recydata comment now mentions that stale replies are dropped.

A test should pin down five cases. First, setData with details whose sale_number is "0", after an earlier fill showed "月销量 152", leaves the layout text and not the old count. Second, a first fill with activity "20" followed by one with activity "25" and ratio "10" shows the row with " 10个豆". Third, a refill with an empty shop name shows the layout texts in the rating and score views. Fourth, setData(null) after a fill leaves every view untouched. Fifth, setData before onCreateView still fills exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows one goods item's detail screen, using the detail object passed to setData before the view
- * is created. onCreateView binds the views, reads the goods id from preferences, asks the server
- * for the collect state and fills every field from the detail object. data() fills each field in
+ * Shows one goods item's detail screen, using the detail object passed to setData. onCreateView
+ * binds the views, reads the goods id from preferences, asks the server for the collect state and
+ * fills every field from the detail object; a later non-null setData refills the screen the same
+ * way. data() first puts back the layout texts, then fills each field in
  * its own try block with fallback text, then starts the banner and requests a horizontal
  * "likegoods" list whose items open another detail screen. Clicks are told apart by view id;
  * is_collect, written by the collect-status callback and read by onClick, decides which status the
@@ -109,6 +110,19 @@
      */
     private String is_collect = "0";
 
+    /**
+     * Views that data() may leave untouched, with the texts the layout gives them, and the
+     * activity row's own params; recorded in initView and put back at the start of every fill.
+     */
+    private TextView[] resettableViews;
+    private CharSequence[] layoutTexts;
+    private ViewGroup.LayoutParams shuomingGonParams;
+
+    /**
+     * Counts liked-list requests so that only the reply to the latest one is shown.
+     */
+    private int likeRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, attributes of the layout root that need a parent are dropped.
@@ -126,19 +140,32 @@
     }
 
     /**
-     * data() runs only once, in onCreateView, so this must be called before the view is created; a
-     * later call changes what the click handlers read but does not refresh the fields.
+     * Stores the detail object. Before the view is created, onCreateView fills the screen from it.
+     * Once the view exists, a non-null object refills every field at once, re-reads gid and asks
+     * again for the collect state and the liked list; a null object is stored but leaves the
+     * shown fields as they are.
      */
     public void setData(ShangPin_XiangQing_info data){
         this.data=data;
-    }
-
-    /**
-     * Fills the screen from data; if data is null, the first getData() throws, the outer catch
-     * swallows it, and neither the banner nor the liked list is started.
+        if (data != null && rootView != null) {
+            gid = AppPreferences.getString(getContext(), "gid1", "12");
+            // "0" is the starting value of is_collect: it asks for the state without toggling it.
+            getColletc("0");
+            data();
+        }
+    }
+
+    /**
+     * Puts back the layout texts and the activity row, then fills the screen from data; if data is
+     * null, the first getData() throws, the outer catch swallows it, and neither the banner nor
+     * the liked list is started.
      */
     private void data() {
         String name;
+
+        // On a refill this undoes what the previous details wrote into fields the new details
+        // leave as laid out; on the first fill it puts back what is already there.
+        restoreLayoutState();
 
         try {
             //轮播图
@@ -361,7 +388,8 @@
     }
     /**
      * Posts action "likegoods" with the current gid to "/api/goods"; on success, parses the reply
-     * and installs a new adapter, and a failed request leaves the list empty.
+     * and installs a new adapter, and a failed request leaves the list empty. A reply to an older
+     * request is ignored once a newer one has been sent.
      */
     private void recydata() {
 
@@ -369,10 +397,15 @@
         map = new HashMap<>();
         map.put("action", "likegoods");
         map.put("gid", gid);
+        final int request = ++likeRequest;
 
         new BaseHttpUtil().doPost("/api/goods", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object response) {
+                // A refill may send a new request before the previous reply arrives; the older
+                // reply must not replace the list for the goods now shown.
+                if (request != likeRequest)
+                    return;
                 try {
 
                     // The catch swallows any parse error, and also the error from a reply that
@@ -562,18 +595,51 @@
         detail_img_collect = (ImageView) view.findViewById(R.id.detail_img_collect);
         detail_txt_collect = (TextView) view.findViewById(R.id.detail_txt_collect);
 
-
-    }
-
-
+        // Recorded before data() writes anything, so these are the texts the layout gives.
+        rememberLayoutState();
+
+    }
+
+    /**
+     * Records the texts the layout gives the views that data() may leave untouched, and the
+     * activity row's own params, which the collapse in data() replaces but never changes.
+     */
+    private void rememberLayoutState() {
+        resettableViews = new TextView[]{xiangqingHuoHao, xiangqingYueXiaoLiang, xiangqingLeiJiPingJia,
+                xiangqingFuWuDianJi, xiangqingDianPuName, xiangqingHaoPingLv, xiangqingMiaoShuDu,
+                xiangqingFuWuDu, xiangqingFaHuoDu, shuoming};
+        layoutTexts = new CharSequence[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            layoutTexts[i] = resettableViews[i].getText();
+        }
+        shuomingGonParams = shuomingGon.getLayoutParams();
+    }
+
+    /**
+     * Puts back what rememberLayoutState recorded, so a refill starts from the same state as the
+     * first fill.
+     */
+    private void restoreLayoutState() {
+        if (resettableViews == null)
+            return;
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setText(layoutTexts[i]);
+        }
+        if (shuomingGonParams != null)
+            shuomingGon.setLayoutParams(shuomingGonParams);
+    }
 
     @Override
     public void onDestroyView() {
         // Detaches the adapter and drops the view references once the view is gone; a later list
-        // reply then fails inside its own catch.
+        // reply then fails inside its own catch, and setData no longer refills anything.
         mRecyclerView.setAdapter(null);
         mRecyclerView=null;
         xiangqingBanner=null;
+        rootView = null;
+        resettableViews = null;
+        layoutTexts = null;
+        shuomingGonParams = null;
         super.onDestroyView();
     }
 
